The read helpers in FileUtil size a buffer from available() and then trust a single read() (and, for ranges, a single skip()) to do the whole job. The stream contract allows both calls to do less than asked. When that happens, the caller silently gets the wrong result. It may be a buffer with a zero-filled tail, or bytes taken from the wrong offset.

Whole-file reads, ranged reads and readFile should always return exactly the bytes that are in the file at the requested position. If the file turns out shorter than expected, they should return only what was actually there, never padding.

There are four methods that read: readFile, the two readFileBytes overloads, and getFileBytes. Each opens a FileInputStream and allocates a buffer of in.available() bytes, or of leftLen for the ranged overload. Each then calls read once and ignores the count it returns. The ranged overload also calls in.skip(offSet) once and ignores that count too. The comments already say the stream is positioned "before the single read", so the single-shot design is deliberate. It is still not safe.

InputStream.read(byte[]) promises at least one byte, not all of them. Most of the time a local regular file gives everything in one call, but nothing guarantees it. A file can also shrink between the moment available() is taken and the moment read runs, because another thread or process truncates or rewrites it. In both cases the buffer keeps its full length with zeros in the unfilled part, and nothing tells the caller. readFile then decodes those zeros into NUL characters, and readFileBytes and getFileBytes hand back a zero-padded array as if it were the content.

The skip problem is worse, because it returns real bytes from the wrong place. Take a 100-byte file, offSet 90 and lenRequest 20. The clamp gives leftLen 10. If skip moves only 50 bytes, the following read fills the ten-byte buffer with bytes 50 to 59. The method returns them as though they were bytes 90 to 99, with no error and no null.

The fix is to make every read loop until the requested amount is in or the stream really ends. Skipping must loop the same way, and each method must return only the bytes it actually obtained. I want two small private loops and a trimming step, shared by all four methods, instead of four copies of the same while loop. One loop reads until a count is reached or EOF. The other skips until a count is reached or EOF. The trimming step returns the buffer itself when it is full and a shortened copy when it is not. Trimming needs java.util.Arrays for copyOf, so that import goes in next to List.

The reading loop calls read(buff, off + total, len - total) until total reaches len. It stops on -1. I also make it stop on 0. A well-behaved stream never returns 0 for a positive length, but treating 0 as the end means a misbehaving stream cannot spin the loop forever. The worst result is a trimmed buffer, which is exactly the honest outcome I want anyway.

The skipping loop is less obvious. skip is allowed to return 0 without being at the end of the stream, so a zero cannot be read as EOF. When skip returns 0, I read a single byte with read(). A -1 means the stream has ended. Any other value means one byte was consumed, and I count it as skipped. This way the loop always either makes progress or finds the real end. On Android, FileInputStream.skip can also report a skip past the end of the file. The ranged method already rejects offSet >= files before skipping, so that case only arises if the file shrank in between. The read that follows then returns -1 at once, and the result is an empty array rather than garbage.

I considered two other approaches. One is to take the size from File.length(). The other is to read these files through streamToBytes, which already loops until EOF. File.length() still needs a loop to fill the buffer, so it fixes nothing alone. streamToBytes would drop the exact-size allocation and would change ranged reads completely. Keeping available() for the size and fixing only the read and skip discipline keeps every existing outcome for the normal case. The comment that explains available() as the file length stays true, so it stays.

Here is how each method behaves afterwards. readFile decodes new String(buff, 0, len) with the real count, still in the platform default charset. Any exception still leaves the result as "". readFileBytes(path) and getFileBytes return the trimmed buffer. Their failure paths still return null, and getFileBytes still prints the stack trace and closes in its finally block. In the ranged overload, a skip that falls short of offSet now returns null. This matches the existing rule that an offset at or past the end of the file yields null. The read then fills up to leftLen, and any unfilled tail is cut off.

For the 100-byte example where skip first moves only 50 bytes, the loop calls skip again until it reaches 90. The read loop then returns bytes 90 to 99. Now suppose readFile runs on a 100-byte file, the first read returns 60 bytes, and the file has meanwhile been cut to 60 bytes. Today the result is the 60 characters followed by 40 NULs. With the change, the second read returns -1, len is 60, and the result is exactly the 60 characters.

Edge cases. An empty file gives available() 0 and a zero-length buffer. The loop never runs, and the trimming step returns the same empty array, so readFile still returns "" and readFileBytes an empty array. A lenRequest of 0 gives leftLen 0 and returns an empty array, the same as today. A negative lenRequest still throws NegativeArraySizeException at the allocation, and the catch still turns that into null. The helpers throw IOException, so all exceptions still end in each method's existing catch, and the failure values do not change.

Callers only see the difference when a read used to be short. That is the case the task is about, so I state the difference in the Javadoc or a comment of each reading method and in the class comment. The family gallery code that parses readFile output is the most likely beneficiary, since stray NULs in text would probably break its parsing. The cache and delete callers use other methods, which I leave alone.

A test should wrap a stream that returns at most a few bytes per read and 0 from every skip. It should check that the reading loop and the skipping loop still deliver the full count and the correct offset. A second test should read a file that is truncated after sizing and check the trimmed length. Ranged reads need checks too: offSet 90 with lenRequest 20 on a 100-byte file should give ten bytes equal to the tail, an offset of 100 should give null, and a lenRequest of 0 should give an empty array.

@@ -4,6 +4,8 @@
  * and splice byte ranges out of a file in place. Many methods catch exceptions and report failure
  * as false, null or an empty result instead of throwing. delete dispatches to deleteFile or the
  * recursive deleteDirectory, and both of these compare paths against the same exclude list.
+ * Reads and skips loop until the requested amount is reached or the stream ends, and reads
+ * return only the bytes actually obtained, never a zero-filled tail.
  */
 package com.syvaria.gallery.biz.utils;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +122,9 @@
     /**
      * return file content
      * 
+     * The whole file is read even when a single read returns fewer bytes. If the file is shorter
+     * than it was when sized, only the bytes actually read are decoded.
+     * 
      * @param filePath
      * @return
      */
@@ -131,9 +137,10 @@
             // The buffer is sized from available(), which for a FileInputStream on a regular file
             // is the count of bytes left to read.
             byte[] buff = new byte[in.available()];
-            in.read(buff);
-            // Decoded with the platform default charset.
-            result = new String(buff);
+            int len = readFully(in, buff, 0, buff.length);
+            // Decoded with the platform default charset. Only the bytes actually read are decoded,
+            // so a file that shrank after it was sized gives a shorter string, not trailing NULs.
+            result = new String(buff, 0, len);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,7 +166,8 @@
         try {
             in = new FileInputStream(filePath);
             buff = new byte[in.available()];
-            in.read(buff);
+            // Reads until the buffer is full or the file ends. A short file gives a shorter array.
+            buff = trim(buff, readFully(in, buff, 0, buff.length));
         } catch (Exception e) {
             // Unlike readFile, a failure here yields null.
             return null;
@@ -178,7 +186,8 @@
      * return file byte[] content
      * 
      * @param filePath
-     * @return
+     * @return the bytes starting at offSet, at most lenRequest of them. The array is shorter when
+     *         the file ends first, and null when offSet cannot be reached.
      */
     public static byte[] readFileBytes(String filePath, long offSet, int lenRequest) {
         FileInputStream in = null;
@@ -197,10 +206,14 @@
                     leftLen = lenRequest;
                 }
                 byte[] buff = new byte[leftLen];
-                // Positions the stream at offSet before the single read.
-                in.skip(offSet);
-                in.read(buff);
-                return buff;
+                // Positions the stream at offSet before reading. A single skip may move fewer
+                // bytes, so it is repeated. If the stream ends before offSet, the offset is past
+                // the end of the file and null is returned.
+                if (skipFully(in, offSet) < offSet) {
+                    return null;
+                }
+                // Reads until leftLen bytes are in or the file ends, and drops any unfilled tail.
+                return trim(buff, readFully(in, buff, 0, leftLen));
             } else {
                 return null;
             }
@@ -256,6 +269,9 @@
     /**
      * get content of the file
      * 
+     * The whole file is read even when a single read returns fewer bytes. A file shorter than
+     * it was when sized gives a shorter array.
+     * 
      * @param fileName
      * @return
      */
@@ -277,7 +293,7 @@
         try {
             size = in.available();
             rets = new byte[size];
-            in.read(rets);
+            rets = trim(rets, readFully(in, rets, 0, size));
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return null;
@@ -289,6 +305,71 @@
             }
         }
         return rets;
+    }
+
+    /**
+     * Reads from in until len bytes are stored in buff starting at off, or until the stream ends.
+     * A single read may return fewer bytes than asked for, so it is repeated.
+     * 
+     * @param in
+     * @param buff
+     * @param off
+     * @param len
+     * @return the number of bytes stored, less than len only when the stream ended first
+     * @throws IOException
+     */
+    private static int readFully(InputStream in, byte[] buff, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buff, off + total, len - total);
+            // -1 marks the end of the stream. A 0 for a positive length breaks the read contract,
+            // and it is treated as the end so that the loop cannot spin.
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips n bytes of in, or as many as there are before the stream ends. skip may move fewer
+     * bytes than asked, or none, without being at the end. When it moves none, a single byte is
+     * read to tell a stalled skip from the end of the stream.
+     * 
+     * @param in
+     * @param n
+     * @return the number of bytes skipped, less than n only when the stream ended first
+     * @throws IOException
+     */
+    private static long skipFully(InputStream in, long n) throws IOException {
+        long total = 0;
+        while (total < n) {
+            long skipped = in.skip(n - total);
+            if (skipped > 0) {
+                total += skipped;
+            } else {
+                if (in.read() == -1) {
+                    break;
+                }
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns buff itself when len covers all of it, otherwise a copy of its first len bytes.
+     * 
+     * @param buff
+     * @param len
+     * @return
+     */
+    private static byte[] trim(byte[] buff, int len) {
+        if (len == buff.length) {
+            return buff;
+        }
+        return Arrays.copyOf(buff, len);
     }
 
     /**
